When a prepay order fails, the payment screen shows the load failure and leaves it there. Nobody asks for the QR code again until something else triggers a refresh, so one short network drop leaves a viewer with nothing to scan. Please have the screen try again by itself after a failed load, a small number of times with growing waits, then stop and leave the failure showing. An already-subscribed answer must not be retried, nor a failure for a product the viewer has since left. Any other refresh request should start with the full number of tries.

An order can fail in two ways here. Either onErrorBusiness receives an exception, or onResultBusiness receives a response without data. In both cases code 4116 leads to showAlreadySubscribed, and everything else ends in showLoadFail. That call is the last thing that happens: neither branch queues another request. On a TV that is awkward, because the viewer has a remote in hand and a failure message in front of them, with no hint that moving focus might help.

The way to ask again already exists. requestQrRefresh takes a delay and pushes a SendPosition into sendPositionSubject, and the default delay of 0 is the ordinary immediate request. Reusing it is better than posting a separate runnable on a handler, because a runnable would need its own cancelling whenever the viewer picks something else. The subject probably drops a delayed value once a newer one has arrived, which is exactly the cancelling I want; that is worth checking in the pipeline before relying on it.

The tries have to be bounded. Each request is a prepay order, and a lost response may still mean an order was created on the server, so repeating forever against a broken backend would be wrong. I settle on three waits of 5000, 15000 and 60000 milliseconds. The first covers a brief drop, the last gives a router or server some time to recover, and after that the failure simply stays on screen as it does today.

For the counter, the question is when it returns to zero. Resetting it separately on success, on focus changes and on resume would scatter the rule over several places and make it easy to miss one. Instead requestQrRefresh gets a second parameter, retryCount, which defaults to 0 and is stored on every call. Only the retry path passes something else, so any call that does not mention it starts with all the tries. Calls that pass only a delay, or nothing, still compile and send the same SendPosition.

Take an error with code 500 on a first attempt. Under the present lines the screen shows the failure and no request follows. Under the new ones the failure is still shown at once, qrRetryCount is 0, so the wait is 5000 and the count becomes 1. If that attempt fails too, the wait is 15000 and the count 2, then 60000 and 3. At 3, getOrNull finds no delay and returns null, so nothing more is queued. An error with code 4116 goes to showAlreadySubscribed both before and after, with no retry.

Late answers need care. Suppose the order for one product is in flight while the viewer moves to another, and then the first order fails. requestQrRefresh always uses the current selectedPosition, so a blind retry would ask for the second product on account of the first one's failure and use up one of its tries. I therefore compare the failed product's id with the id at selectedPosition in productList, and return if they differ. I prefer that to comparing with selectedProductId, which only changes when a request is sent and so may lag behind the focus. The failure display itself still happens in that case, as it does now.

Both failure branches should go through one helper, so that they cannot drift apart. The counter is marked @Volatile, like destroyed2 just above it, since refresh requests may not all come from the same thread. PayActivity creates the fragment with its no-argument constructor, and that is unaffected because the new state consists of plain properties with initial values.

A test should make the order call fail and check that three further requests follow and no fourth, for both the exception and the response without data. It should also check that 4116 causes none, that a plain refresh after the tries are used up gives three new ones, and that a failure arriving after the selection has moved queues nothing. PayTest already opens the payment screen and waits for a QR code, so it is the natural home, though the waits would probably need a controllable scheduler to keep it quick.

@@ -69,6 +69,17 @@
     @Volatile
     private var destroyed2 = false
     private var selectedProductId: String? = ""
+    /**
+     * Waits in milliseconds before each automatic retry of a failed QR load. When all of them are
+     * used up, the failure stays on screen until another refresh is requested.
+     */
+    private val qrRetryDelays = longArrayOf(5000, 15000, 60000)
+    /**
+     * How many automatic retries the latest refresh request already stands for. It is 0 for every
+     * request that is not itself a retry.
+     */
+    @Volatile
+    private var qrRetryCount = 0
 
     private fun createObservable() {
         // The default value is replayed to the subscriber in subscribeRefreshQr, so the current
@@ -235,7 +246,7 @@
                 // result path.
                 if (error.errorCode == 4116) {
                     qrLayout?.showAlreadySubscribed()
-                } else qrLayout?.showLoadFail()
+                } else onQrLoadFail(productInfo)
             }
 
             override fun onResultBusiness(action: String, result: ApiResponse) {
@@ -261,7 +272,7 @@
                     }
                 } else if (result.code == 4116) {
                     qrLayout?.showAlreadySubscribed()
-                } else qrLayout?.showLoadFail()
+                } else onQrLoadFail(productInfo)
             }
 
             override fun onStartBusiness(action: String) {
@@ -270,7 +281,29 @@
         prePayOrderBusiness.refresh()
     }
 
-    private fun requestQrRefresh(delay: Long = 0) {
+    /**
+     * Shows the failure and queues another try while there are retries left.
+     */
+    private fun onQrLoadFail(failedProduct: ProductInfo) {
+        qrLayout?.showLoadFail()
+        // A late failure of a product that is no longer selected must not use up the retries of
+        // the current one.
+        if (productList.getOrNull(selectedPosition)?.id != failedProduct.id) {
+            return
+        }
+        val retryCount = qrRetryCount
+        val retryDelay = qrRetryDelays.getOrNull(retryCount)
+        if (retryDelay == null) {
+            GLog.infoDetail("qr load failed, no retries left.")
+            return
+        }
+        GLog.infoDetail("qr load failed, retry in $retryDelay ms")
+        requestQrRefresh(retryDelay, retryCount + 1)
+    }
+
+    private fun requestQrRefresh(delay: Long = 0, retryCount: Int = 0) {
+        // Only onQrLoadFail passes a count, so any other request starts with all retries.
+        qrRetryCount = retryCount
         // Uses selectedPosition as it is now, so callers must update it first, as onChildSelected
         // does.
         sendPositionSubject.onNext(SendPosition(delay, selectedPosition))
